When a mobile tile gains focus, its black mask fades out but the mask stays VISIBLE. Focusing the tile again replays the fade. A later call to show the overlay can leave the mask invisible. The fade should leave the mask hidden, and showing the overlay should make it fully opaque again.

Today `hideBlackMask` checks that `blackMaskView` is VISIBLE and then calls `animator.fadeImage(1, 0, blackMaskView, 400L)`. Nothing changes the view's visibility when the fade ends, so the mask still counts as VISIBLE. The guard in `hideBlackMask` therefore passes again on every later `onFocus`, and the fade restarts from alpha 1. That shows up as a dark flash over a tile that should already be clear. `showOverlay` only cancels the scheduled play and sets visibility to VISIBLE. If the fade left the view at alpha 0, which the animator's Animation-based API makes likely, the mask stays see-through after the overlay is shown again. The adapter calls `onFocus`, `showOverlay` and `hideOverlay` on the same holder as focus moves around, so this state really carries over between calls.

I could keep `fadeImage` and guess at its fill behaviour. The real gap, though, is that nothing runs when the fade finishes. The view's own `animate()` gives me `withEndAction`, so I can set the mask to GONE once the 400 ms fade completes. That keeps the visibility check in `hideBlackMask` meaningful. The duration and the 1 to 0 range stay as they are. I write the end action as an anonymous class to match the listener style already in the file.

`showOverlay` has to undo the focus fade. It now cancels any running property animation and resets alpha to 1 before making the mask VISIBLE. Cancelling means the end action does not run, so a fade interrupted by `showOverlay` cannot hide the mask afterwards. The null check follows the existing guard in `hideBlackMask`, because `showOverlay` already goes through the null-safe `setVisibilitySafe`. `hideOverlay` needs nothing new, because GONE at any alpha is correct.

Example: the tile is focused and the mask fades, then focus moves back to it. Under the present lines the mask is still VISIBLE, so it fades from 1 to 0 again. Under the new lines the mask is GONE after the first fade, so the second `onFocus` only pulses the play button. A test should pin that a completed fade leaves the mask GONE. It should also check that `showOverlay` after a fade leaves the mask VISIBLE at alpha 1.

@@ -39,6 +39,11 @@
     @Override
     public void showOverlay() {
         videoPreview.cancelScheduledPlay();
+        if (blackMaskView != null) {
+            // Undo any focus fade so the mask is opaque again when it is shown.
+            blackMaskView.animate().cancel();
+            blackMaskView.setAlpha(1f);
+        }
         ViewUtils.setVisibilitySafe(blackMaskView, View.VISIBLE);
     }
 
@@ -87,12 +92,22 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 400 ms, and only when the mask is currently visible.
+     * Fades alpha from 1 to 0 over 400 ms, and only when the mask is currently visible. Once the
+     * fade ends the mask is made GONE, so a later focus does not fade it again.
      */
     private void hideBlackMask() {
         if (blackMaskView != null) {
             if (blackMaskView.getVisibility() == View.VISIBLE) {
-                animator.fadeImage(1, 0, blackMaskView, 400L);
+                blackMaskView.setAlpha(1f);
+                blackMaskView.animate()
+                        .alpha(0f)
+                        .setDuration(400L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                blackMaskView.setVisibility(View.GONE);
+                            }
+                        });
             }
         }
     }
